In the recorder widget's song list, tapping the song that is already playing starts it again from the beginning. The only way to stop it is the Stop button. The list does not keep track of which song it started, so it cannot tell a repeat tap from a switch to another song.

Wanted: a tap on the playing song stops it, just as Stop does. A tap on any other song still switches to that song. A widget that reopens the list mid-song should be able to say which song is playing, so the repeat tap works there too. Existing ways of creating the list must keep working unchanged.

Today the item click listener in onCreateView does one thing whenever a callback exists. It calls callback.onPlayRecord with the uri of PlayerHost.playlist.get(position) and then calls showPlaying(true). The listener never looks at isPlaying and never looks at which row was tapped before. The only state the list keeps about playback is the boolean isPlaying, which drives the Stop button. A second tap on the same row therefore sends the same uri to the widget again, and the widget most likely restarts the song. Stopping always needs a trip to the Stop button.

The cause is simple: the list knows that something plays but not what plays. To make a tap on the playing song mean "stop", the list has to remember the playlist position it last asked the widget to play. It also has to forget that position whenever playback ends. I will add a public int field, playingPosition, next to isPlaying, with a sentinel NO_SONG of -1 meaning "nothing plays, or this list does not know which song does". A ListView position is never negative, so -1 can never match a real row.

I choose a position over a uri. The listener already works with positions, and the comment in onCreateView already ties tap positions to PlayerHost.playlist for the life of the view. The uri's type comes from MusicItem, and comparing it would mean depending on how that type defines equality. The position is the thing the listener actually receives, so comparing positions is direct.

The rule for forgetting should live in one place. Right now every path that ends playback goes through showPlaying(false): the Stop button, onPlayerReleased, onPlaybackFailed, and the restore in onCreateView when the widget passes false. I will give showPlaying a second form that takes the position along with the flag. It stores the position only while playing is true and stores NO_SONG otherwise. The existing one-argument form delegates to it and keeps the current position when playing is true. That way onPlayerReleased and onPlaybackFailed need no changes of their own, and their comments ("nothing plays") stay true.

The click listener then gets a clear shape. With no callback it returns at once, as it effectively does today. If isPlaying is true and position equals playingPosition, it calls callback.onStopPlayer() and showPlaying(false), exactly what the Stop button does. Otherwise it plays the tapped song and records the position through showPlaying(true, position). Stop still appears before the player confirms the start, and onPlaybackFailed still hides it. Now onPlaybackFailed also clears the remembered position, so a later tap on the song that failed tries to play it again instead of sending a stop.

Here are concrete values under the current code. Tap row 2: onPlayRecord gets the uri of playlist item 2 and isPlaying becomes true. Tap row 2 again: onPlayRecord gets the same uri again. Under the new code, the first tap gives the same call, with isPlaying true and playingPosition 2. The second tap calls onStopPlayer, hides Stop, and leaves isPlaying false and playingPosition -1. Tapping row 0 while row 2 plays behaves as today: onPlayRecord gets item 0's uri, and playingPosition becomes 0.

Reopening mid-song is the case a position-only approach cannot cover by itself. The widget constructs the list with RecordListFragment(isPlaying, this). It knows that a song plays but has no way to pass which one. With that constructor the list starts with playingPosition at NO_SONG. A tap on any row, even the playing one, then plays that row, exactly as today, and from that moment the list knows the position. As an option, I will add a three-argument constructor that takes the position between the flag and the callback. The two-argument constructor delegates to it with NO_SONG, so both widget fragments keep compiling and behave as before. The new constructor ignores the position when isPlaying is false, because a song that does not play cannot be the playing one.

A position passed in from outside can go stale. The titles are read from PlayerHost.playlist when the view is built, and the playlist could have shrunk since the widget took its position. Before the restore call in onCreateView, I will drop a remembered position that is not below titles.size(). A stale index then cannot later line up with a row that means something else. I cannot detect a reordered playlist from here, so the constructor's comment says the position is a playlist position and relies on the same ordering assumption the tap path already makes.

The no-argument constructor, used when the system re-creates the list and by the test that shows a fresh list, leaves isPlaying false and playingPosition -1 through the field initialisers. Without a callback, taps still do nothing. The Stop button still calls onStopPlayer only when a callback exists and always hides itself. The RecordListHolder and ServiceHost registration and unregistration stay as they are. onDestroyView drops stopButton, so a later onPlayerReleased on a list whose view is gone still updates the flag. It now also clears the position, which is what we want.

The new field is public like isPlaying, callback and stopButton, because the file exposes its state that way. The NO_SONG constant is public too, so a widget can pass it explicitly to the new constructor. No name that other code uses changes: the two existing constructors, onPlayerReleased, closePlayer and isPlaying all keep their signatures and meaning. The header comment and the restore comment in onCreateView both need wording that covers the repeat tap and the stale-position rule, or they would describe only half the behaviour.

A test should pin down several cases. With a recording callback, two taps on the same row produce one onPlayRecord and then one onStopPlayer, ending with isPlaying false. Taps on two different rows produce two onPlayRecord calls and no stop. A tap after onPlaybackFailed on the same row plays again. The two-argument constructor with isPlaying true plays on the first tap of any row. The three-argument constructor with isPlaying true and position 1 stops on the first tap of row 1, while the same constructor with isPlaying false plays. A position at or beyond the playlist size is discarded when the view is built.

One subtlety in the listener: the stop branch checks isPlaying as well as the position. The two fields should always agree once showPlaying is the only writer, apart from the constructor, which already ties them together, and the stale-position check in onCreateView, which only ever sets NO_SONG. Checking both still keeps a repeat tap from ever sending a stop when the list believes nothing plays. That guard costs nothing and matches what the Stop button means.

@@ -1,5 +1,6 @@
 /*
- * Lists the playlist titles and sends a tapped song's uri to the widget's callback; the Stop
+ * Lists the playlist titles and sends a tapped song's uri to the widget's callback; a tap on the
+ * song the list knows to be playing (playingPosition) stops it instead of restarting it. The Stop
  * button shows only while isPlaying is true. While its view exists, the list registers itself in
  * RecordListHolder and ServiceHost, so the widget and the service can tell it that playback ended
  * or failed. It unregisters only if it is still the one registered. Without a callback, taps do
@@ -29,10 +30,18 @@
 
 /* The song list opened by the recorder widget: a tap plays the song through the widget, Stop stops it. */
 public final class RecordListFragment extends Fragment implements PlaybackErrorListener {
+    /** Value of playingPosition when nothing plays or the list does not know which song does. */
+    public static final int NO_SONG = -1;
+
     /**
      * Whether a song plays, as this list last learned it; drives the Stop button's visibility.
      */
     public boolean isPlaying;
+    /**
+     * Playlist position of the song that plays, or NO_SONG when none plays or this list does not
+     * know which one does; a tap on this position stops the song instead of restarting it.
+     */
+    public int playingPosition = NO_SONG;
     public RecordCallback callback;
     public View stopButton;
 
@@ -41,7 +50,16 @@
     }
 
     public RecordListFragment(boolean isPlaying, RecordCallback callback) {
+        this(isPlaying, NO_SONG, callback);
+    }
+
+    /**
+     * Lets a widget that reopens the list mid-song say which playlist position is playing, so a
+     * tap on that song stops it. The position is ignored when isPlaying is false.
+     */
+    public RecordListFragment(boolean isPlaying, int playingPosition, RecordCallback callback) {
         this.isPlaying = isPlaying;
+        this.playingPosition = isPlaying ? playingPosition : NO_SONG;
         this.callback = callback;
     }
 
@@ -57,12 +75,19 @@
         ListView songList = view.findViewById(R.id.songList);
         songList.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.item_song, titles));
         songList.setOnItemClickListener((parent, item, position, id) -> {
-            if (callback != null) {
-                callback.onPlayRecord(PlayerHost.playlist.get(position).uri);
-                // Stop appears at once, before the player confirms the start; onPlaybackFailed
-                // hides it again when it is called.
-                showPlaying(true);
+            if (callback == null) {
+                return;
             }
+            if (isPlaying && position == playingPosition) {
+                // A second tap on the song that plays stops it, like the Stop button.
+                callback.onStopPlayer();
+                showPlaying(false);
+                return;
+            }
+            callback.onPlayRecord(PlayerHost.playlist.get(position).uri);
+            // Stop appears at once, before the player confirms the start; onPlaybackFailed
+            // hides it again and forgets the song when it is called.
+            showPlaying(true, position);
         });
         stopButton = view.findViewById(R.id.stopSongBtn);
         stopButton.setOnClickListener(v -> {
@@ -72,7 +97,11 @@
             showPlaying(false);
         });
         // Restores the state the widget passed in, so Stop stays visible when the list is reopened
-        // mid-song.
+        // mid-song. A remembered position beyond the titles just read names no row of this list
+        // and is dropped.
+        if (playingPosition >= titles.size()) {
+            playingPosition = NO_SONG;
+        }
         showPlaying(isPlaying);
         RecordListHolder.listener = this;
         ServiceHost.errorListener = this;
@@ -118,7 +147,13 @@
     }
 
     private void showPlaying(boolean playing) {
+        showPlaying(playing, playing ? playingPosition : NO_SONG);
+    }
+
+    /** Records the playback state; the position is kept only while a song plays. */
+    private void showPlaying(boolean playing, int position) {
         isPlaying = playing;
+        playingPosition = playing ? position : NO_SONG;
         if (stopButton != null) {
             stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
